The order in which a DorsaniaGameInfo goes into a Parcel is spelled out twice, once in writeToParcel and again inside GameInfoCreator. The read side packs everything into one dense constructor call, so the two orders are hard to compare. Three of the values are plain strings, so a mismatch would go unnoticed and put text in the wrong field. Please make the read and write steps easy to check against each other in one place, and simplify the handling of the optional apk. The parcel layout, the restored values and the creator's null check must stay the same, and the comments must stay accurate.

The write side puts down an int that says whether an apk follows, then the apk's own data if there is one, then gameName, showName and versionSuffix. The read side has to take the same things in the same order, but it lives in a nested class and does so inside the argument list of a single constructor call. That call mixes a conditional, a cast, a delegated createFromParcel and three identical readString calls, with a line break in the middle of one of them. Nothing in it says which readString belongs to which field.

That matters because a Parcel carries no field names. If someone swaps two writeString calls, or adds a string on one side at a different position, the code still compiles and a show name simply turns up as a version suffix. The only protection today is a set of comments that point at each other from the two places. I want the protection to come from the shape of the code: two methods, one directly below the other, with the same steps in the same order and the field names written out on both sides.

So I move the reading into a private static readFromParcel on the outer class, right after writeToParcel. It takes the flag and the optional apk first, then reads each string into a local named after its field, and only then calls the constructor. GameInfoCreator keeps its parameter check and hands over. The nested class can call a private static method of its enclosing class, so nothing new becomes visible outside. The program's Dorsania class holds a DorsaniaGameInfo and returns it from getGameInfo, and neither that type nor its public methods change.

On the write side the two branches each write their own int, and only one of them goes on to write the apk. I reduce that to one writeInt whose value depends on whether apk is null, followed by a plain condition around the apk's own writing. The flag is then visibly always written and the apk data is visibly the optional part, which is the form the read side has too.

The platform also offers writeTypedObject and readTypedObject, which would cover the flag and the object in one call each. I leave them out because they need API level 23, and the minimum level this program supports still has to be checked. They would also do nothing for the order of the three strings. Turning the read side into a private constructor that takes a Parcel is possible too, but to go through the main constructor's null checks it would have to delegate in its first statement, which brings the dense argument list straight back.

Take an object with no apk, gameName "Foo", showName "Foo HD" and versionSuffix "beta". The present code writes 0, "Foo", "Foo HD", "beta", and reading gives a null apk and those three strings. The new code writes the same four items, and the reader sees 0, leaves apk null and fills the locals in that order. With an apk present, both versions write 1, then whatever the apk writes for itself, then the strings. Java evaluates constructor arguments from left to right, so moving the reads into consecutive statements keeps their order.

Two finer points must not drift. The present reader treats only 0 as absent, so a flag of 2 would still lead it to read an apk; I keep that by testing for anything other than 0 rather than for exactly 1. The parameter check in createFromParcel also stays where it is, so a null parcel is still rejected there under the name "parcel" before any read. The strings still go through the main constructor, which checks them for null.

The comments need care, since the file header names GameInfoCreator.createFromParcel as one half of the agreement and the note on the apk field speaks only of the writing side. Both should point to the new pair. A useful test would write and restore one object with an apk and one without, using three different strings so that a swap shows up, and would also check that the parcel has been read exactly to its end.

@@ -1,7 +1,7 @@
 /*
  * Describes a game entry decoded from JSON: an optional nested DorsaniaApkInfo plus name, display
  * name and version suffix strings, and flattens it into a Parcel for passing between Android
- * components. writeToParcel and GameInfoCreator.createFromParcel must agree on one fixed layout:
+ * components. writeToParcel and readFromParcel stand next to each other and share one fixed layout:
  * an int presence flag for the apk, the apk's own string when the flag is 1, then the three
  * strings. The apk is the only field allowed to be null; the three strings are checked non-null by
  * the main constructor and default to "" through the mask constructor.
@@ -21,7 +21,8 @@
     public static final Creator<DorsaniaGameInfo> CREATOR = new GameInfoCreator();
 
     /**
-     * May be null; equals, hashCode and writeToParcel each handle the null case on their own.
+     * May be null; equals and hashCode each handle the null case on their own, while writeToParcel
+     * and readFromParcel carry it through the presence flag.
      */
     @SerializedName("apk")
     private final DorsaniaApkInfo apk;
@@ -124,18 +125,31 @@
         DorsaniaApkInfo apk = this.apk;
         // A leading 0 or 1 marks whether apk data follows, since the reader could not otherwise
         // tell a null apk from the next string in the Parcel.
-        if (apk == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        out.writeInt(apk == null ? 0 : 1);
+        if (apk != null) {
             apk.writeToParcel(out, flag);
         }
 
-        // These three writes must stay in the same order as the three readString calls in
-        // createFromParcel.
         out.writeString(this.gameName);
         out.writeString(this.showName);
         out.writeString(this.versionSuffix);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Both methods take the same steps in the same order, so
+     * a field added to one has to be added to the other at the same position.
+     */
+    private static DorsaniaGameInfo readFromParcel(Parcel parcel) {
+        DorsaniaApkInfo apk = null;
+        // Any flag other than 0 means that apk data follows.
+        if (parcel.readInt() != 0) {
+            apk = (DorsaniaApkInfo) DorsaniaApkInfo.CREATOR.createFromParcel(parcel);
+        }
+
+        String gameName = parcel.readString();
+        String showName = parcel.readString();
+        String versionSuffix = parcel.readString();
+        return new DorsaniaGameInfo(apk, gameName, showName, versionSuffix);
     }
 
     public static final class GameInfoCreator implements Creator<DorsaniaGameInfo> {
@@ -143,10 +157,7 @@
         @Override
         public final DorsaniaGameInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the presence flag first, and only delegates to the DorsaniaApkInfo creator when
-            // the flag is non-zero, mirroring writeToParcel.
-            return new DorsaniaGameInfo(parcel.readInt() == 0 ? null : (DorsaniaApkInfo) DorsaniaApkInfo.CREATOR.createFromParcel(parcel), parcel
-                    .readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
